When a tap or long press lands on a child of HorizontalListView, the gesture listener works out the adapter position as firstVisiblePosition + 1 + the child's index and passes it straight to the adapter. If the children no longer match the adapter's data, for example after the data shrank but before the next layout, the outcome depends on the adapter. It may return an id for a row that does not exist, or fail with a bare index error. Either way the listener gets a wrong position or the crash says nothing useful.

Such a mismatch should fail clearly. The error should name the child index, the first visible position and the adapter's item count, so the cause is obvious. Callers should note one change: an out-of-range position now raises an IllegalStateException instead of being reported.

Both `onLongPress` and `onSingleTapConfirmed` find the child under the finger. They then build the position inline as `view.firstVisiblePosition + 1 + i` and hand it to `view.adapter.getItemId(...)`. The long-press path writes the same sum a second way, as `i + (view.firstVisiblePosition + 1)`. The tap path calls `getItemId` twice for the same position, once for the click listener and once for the selected listener. No step checks that the position lies inside the adapter.

That gap matters for this class in particular. The children are whatever the last layout produced, while the adapter's data can change between layouts; the view probably reacts to that through its data observer and a later `requestLayout`. A tap in that window maps a still-visible child to a position the adapter may no longer have. Many adapters return the position itself from `getItemId` without checking it. With those, the listener silently receives a position past the end. Adapters that do index into a list fail inside their own code with a message that says nothing about the gesture.

My plan is one private helper in the listener that maps a child index to its adapter position. It checks the result against `view.adapter.getCount()`, which probably comes from the same adapter interface that already supplies `getItemId`. If the position is negative or not below the count, the helper throws an `IllegalStateException`. The message names the child index, the computed position, `firstVisiblePosition` and the count, and says the children are probably stale after a data change. Both gesture paths then take their position from the helper, so the mapping exists in one place. The comment about child i mapping to `firstVisiblePosition + 1 + i`, with its worked example of 4 giving 7, moves onto the helper, where it stays true.

I also weighed dropping a stale tap quietly, by breaking out of the loop without calling any listener. That hides a real inconsistency between layout and data. The task is to make such failures readable, not to swallow them, so the check throws. This is a caller-visible change: an adapter that used to hand back an id for a missing row now leads to an exception.

Timing needs care. Today `getItemId` runs only when a listener is registered, so a tap with no listeners touches the adapter not at all. I keep that. In `onLongPress` the helper is called inside the existing `onItemLongClickListener` null check. In `onSingleTapConfirmed` the position and id are resolved once, inside a check that either listener is set. The click listener still fires before the selected listener, and the method still returns true whether or not a child was hit. The existing comment saying both fire for one tap stays next to them. Calling `getItemId` once instead of twice changes nothing for a sane adapter.

Two examples. Say `firstVisiblePosition` is 4 and the tapped child is index 2. The position is 7. If the adapter now holds 10 items, the click and selected listeners both get position 7 and `getItemId(7)`, exactly as today. If the adapter holds 7 items, today's code calls `getItemId(7)` and either reports a row past the end or fails inside the adapter. With the helper, the tap throws an `IllegalStateException`. Its message says child 2 maps to adapter position 7 with firstVisiblePosition 4, but the adapter has only 7 items.

For the lower bound, the `+ 1` suggests `firstVisiblePosition` probably starts at -1 when nothing has scrolled. That makes child 0 position 0, which passes. Only a value below -1 could give a negative position, and the helper reports that case with the same message. The file-level comment gains one sentence saying that a child whose position falls outside the adapter fails with a message naming the mismatch, so the class description matches what it does.

A test should pin down several cases. A tap and a long press on child 2 with `firstVisiblePosition` 4 and 10 items report position 7 and the adapter's id for 7. The same gestures with 7 items throw an `IllegalStateException` whose message contains the child index, the position and the count. A tap with neither click nor selected listener set never calls the adapter, even when the layout is stale.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a HorizontalListView into its behaviour: down and fling go to the view's own
  * handlers, scrolls add to its shared scrollOffset, and taps or long presses find the child under
- * the finger and report its adapter position to the registered listeners.
+ * the finger and report its adapter position to the registered listeners. A child whose position
+ * falls outside the adapter fails with a message naming the mismatch instead of a wrong report.
  */
 package giant.view;
 
@@ -16,6 +17,22 @@
 
 	HorizontalGestureListener(HorizontalListView view){
 		this.view = view;
+	}
+
+	/**
+	 * Child i maps to position firstVisiblePosition + 1 + i; with firstVisiblePosition 4, the
+	 * third child (i 2) maps to 7. Fails when that position is outside the adapter, which means
+	 * the children are stale after a data change that has not been laid out yet.
+	 */
+	private int positionOfChild(int childIndex) {
+		int position = view.firstVisiblePosition + 1 + childIndex;
+		int count = view.adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("Child " + childIndex + " of HorizontalListView maps to adapter position " + position
+					+ " (firstVisiblePosition " + view.firstVisiblePosition + "), but the adapter has only " + count + " items;"
+					+ " the children are probably stale after a data change that has not been laid out yet");
+		}
+		return position;
 	}
 
 	/**
@@ -55,9 +72,8 @@
 
 			if(isTouchInside(e, child)) {
 				if (view.onItemLongClickListener != null) {
-					// Child i maps to position firstVisiblePosition + 1 + i; with
-					// firstVisiblePosition 4, the third child (i 2) reports 7.
-					view.onItemLongClickListener.onItemLongClick(view, child, view.firstVisiblePosition + 1 + i, view.adapter.getItemId(i + (view.firstVisiblePosition + 1)));
+					int position = positionOfChild(i);
+					view.onItemLongClickListener.onItemLongClick(view, child, position, view.adapter.getItemId(position));
 				}
 				break;
 			}
@@ -83,15 +99,20 @@
 			View child = view.getChildAt(i);
 
 			if(isTouchInside(e, child)) {
-				if (view.onItemClickListener != null) {
-					// The click and selected listeners both fire for the same tap, and the method
-					// returns true even when no child was hit.
-					view.onItemClickListener.onItemClick(view, child, view.firstVisiblePosition + 1 + i, view.adapter.getItemId(view.firstVisiblePosition + 1 + i));
+				if (view.onItemClickListener != null || view.onItemSelectedListener != null) {
+					int position = positionOfChild(i);
+					long id = view.adapter.getItemId(position);
+
+					if (view.onItemClickListener != null) {
+						// The click and selected listeners both fire for the same tap, and the method
+						// returns true even when no child was hit.
+						view.onItemClickListener.onItemClick(view, child, position, id);
+					}
+
+					if (view.onItemSelectedListener != null) {
+						view.onItemSelectedListener.onItemSelected(view, child, position, id);
+					}
 				}
-
-				if (view.onItemSelectedListener != null) {
-					view.onItemSelectedListener.onItemSelected(view, child, view.firstVisiblePosition + 1 + i, view.adapter.getItemId(view.firstVisiblePosition + 1 + i));
-				} 
 				break;
 			}
 		}
